The Wi-Fi list keeps the SSID of the network the phone is already connected to, but does nothing with it: every row looks the same, so the user cannot tell which entry is their current network. Callers also have no way to find that entry to preselect it. The connected network should stand out in the list, and a caller should be able to ask where it sits. The SSID the platform reports, which may be quoted or an "unknown" placeholder, should still match the scanned entry.

Today `setCurrentSsid` only stores its argument in `currentSsid`, and nothing else in the adapter ever reads that field. The field starts as null, and the setter neither checks nor changes the value or redraws. Callers already feed it the connected network's SSID, once from a `connectedWifi` value and once from an `ssid` value. So the adapter is given exactly the information needed to mark the user's network and then drops it. The rows differ only in signal icon, lock icon and, for the selected position, the check mark and tinted background.

The gap is real. The row for the network the phone is on is drawn exactly like every other row, and a caller that wants to open the screen with that network already checked has to search the list itself. The list returned by `getWifiList` is the adapter's own list, so a caller could do that. But the matching rules belong in one place, next to the field that holds the connected SSID.

The value handed to `setCurrentSsid` most likely comes from the platform's connection info. That source reports the SSID wrapped in double quotes, and reports "<unknown ssid>" when no network is known. The scanned `DeviceInfo.ssid` values are probably bare names, since `getView` passes them straight to `WifiNameFormatter.format`. A plain `equals` between the raw argument and `wifi.ssid` would therefore miss the most common case. So I normalise once, in the setter. If the value is at least two characters long and both starts and ends with a double quote, the quotes are stripped. An empty result or the "<unknown ssid>" placeholder becomes null, and null already means "no connected network". Normalising on the way in keeps the per-row check a single comparison. Since `currentSsid` has no getter, nobody outside the adapter sees the stored form change.

The comparison itself is case-sensitive `equals` against the raw `wifi.ssid`, not against the formatted name. SSIDs are case-sensitive, and the formatter is for display only, so comparing formatted text could merge two distinct networks. Putting `currentSsid` first in the check makes a null `wifi.ssid` harmless.

To mark the row, I draw the name in bold. Adding an icon or a "connected" label would need new drawables or strings and a change to the row layout, which is outside this class. A typeface change uses only `TextView` and `android.graphics.Typeface`, in the same package as the `Color` the file already imports. Bold text also does not compete with the existing selection styling, since that uses the check icon and the `color_80D8D8D8` background. A row can be both connected and selected, and both marks show.

Rows are recycled through the `ViewHolder` tag, so whatever style `getView` sets has to be set in both branches. Otherwise a bold row that scrolls out could come back as a non-connected network still bold. I cannot reset with `setTypeface(null, Typeface.NORMAL)`, because that falls back to the system default face and would discard any font family the row layout sets on `wifi_name`. Instead the holder keeps the `TextView`'s typeface as inflated. Each bind then calls `setTypeface(holder.nameTypeface, Typeface.BOLD)` or `setTypeface(holder.nameTypeface, Typeface.NORMAL)`. With style 0 the stored face is applied as is. With BOLD a bold variant of that same face is derived. Capturing the face right after `findViewById` in the inflation branch means it is taken before any bind has touched it.

`setCurrentSsid` now also calls `notifyDataSetChanged`. That matches how `setSelectedPosition` behaves: the SSID can change after the list is on screen, for example when the fragment learns the connected network later, and the bold row should move without waiting for some unrelated redraw. At the point where the caller sets the SSID right after constructing the adapter, no observer is registered yet, so the call costs nothing. I leave `setWifiList` alone. Its documented behaviour of swapping without notifying is something callers may rely on, and changing it is a separate question.

For lookup I add a public method that returns the index of the first entry matching the connected SSID, or -1. It returns -1 at once when `currentSsid` is null, and also when no entry matches. -1 is the same sentinel `selectedPosition` uses for "nothing", so a caller can pass the result straight to `setSelectedPosition`. Either it checks the connected network or it leaves nothing checked, which is the same state as before. I return the first match. Two scan entries with the same SSID (different bands or access points) are possible, and the first one is the natural choice for a preselection. Every matching row still gets the bold name, because the per-row check does not stop at the first.

I keep the lookup separate from selection on purpose. Auto-selecting the connected network inside the adapter would change what the setup step's `setSelectedPosition(index)` and its `getItem(position)` reading see. That caller's selected network would silently shift. Leaving selection entirely to callers keeps today's results for every existing line.

I also considered moving the connected network to the top of the list. That breaks the link between adapter positions and the caller's own list: one caller reads `getWifiList().get(position)` on click, and the list is an `Arrays.asList` view over the caller's array. Reordering it in place would mutate caller data, and reordering a copy would desynchronise the index. Marking in place avoids both.

An example with a list whose entries have SSIDs "Office", "Guest", "Home", and `setCurrentSsid("\"Home\"")`. Today `currentSsid` holds the quoted string, all three names render in the normal face, and nothing can report a position. With the change, `currentSsid` becomes "Home". The row at index 2 renders "Home" in bold, the other two stay normal, and the lookup returns 2. Passing that to `setSelectedPosition` gives the same row the check mark and tint.

Second example: `setCurrentSsid("<unknown ssid>")`. Today that string is stored verbatim and, again, unused. With the change it becomes null, no row is bold and the lookup returns -1. That is also what happens for a plain null, an empty string, or a bare `""` pair of quotes. The quote stripping requires a length of at least two, so a single `"` character is kept as a literal one-character name rather than sliced into an invalid range.

Besides the bind code, the file-level comment has to mention the connected-network marking and the lookup. The `currentSsid` field gets a short note that it holds the bare SSID or null. The `ViewHolder` gains the stored typeface.

A test should pin down a few things. Quoted, bare, empty and "<unknown ssid>" inputs normalise as described. The lookup returns -1 with no SSID, -1 with no match, and the first index when two entries share the SSID. A recycled row bound first to the connected network and then to another network ends up in the normal face. Existing behaviour — signal thresholds, lock visibility, selection background — must come out identical.

@@ -4,11 +4,14 @@
  * a tinted background. setWifiList replaces the list without redrawing, while setSelectedPosition
  * stores the index and redraws. bindSignalAndLock derives both icons from the entry's encryption
  * and rssi fields.
+ * The entry whose SSID matches the connected network given to setCurrentSsid is drawn with a bold
+ * name, and getCurrentSsidPosition finds its index so a caller can preselect it.
  */
 package com.galsaza.custom.ihome.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
      * assignment without notifying the view.
      */
     List<DeviceInfo> wifiList = new ArrayList<DeviceInfo>();
+    /**
+     * SSID of the connected network without surrounding quotes, or null when none is known. Rows
+     * whose ssid equals it get a bold name.
+     */
     String currentSsid = null;
     /**
      * -1 means no row is selected, since no position equals it.
@@ -64,6 +71,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_wifi_config__new_ihome, null);
             holder.signalIcon = (ImageView) convertView.findViewById(R.id.wifi_level);
             holder.nameView = (TextView) convertView.findViewById(R.id.wifi_name);
+            holder.nameTypeface = holder.nameView.getTypeface();
             holder.checkedIcon = (ImageView) convertView.findViewById(R.id.wifi_checked);
             holder.lockIcon = (ImageView) convertView.findViewById(R.id.iv_lock);
             convertView.setTag(holder);
@@ -77,6 +85,12 @@
         } else
             bindSignalAndLock(wifi, holder);
         holder.nameView.setText(WifiNameFormatter.format(wifi.ssid));
+        // Rows are recycled, so the face is set in both cases; the inflated face keeps any layout font.
+        if (isCurrentNetwork(wifi)) {
+            holder.nameView.setTypeface(holder.nameTypeface, Typeface.BOLD);
+        } else {
+            holder.nameView.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+        }
 
         holder.signalIcon.setVisibility(View.VISIBLE);
 
@@ -120,13 +134,60 @@
         this.wifiList = wifiList;
     }
 
+    /**
+     * Sets the connected network and redraws so its row is shown in bold. Surrounding double quotes
+     * are stripped, and null, empty or "<unknown ssid>" clear the mark.
+     */
     public void setCurrentSsid(String ssid) {
-        this.currentSsid = ssid;
+        this.currentSsid = normalizeSsid(ssid);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first entry matching the connected network, or -1 when no connected
+     * SSID is set or no entry matches. The result can be passed to setSelectedPosition as is.
+     */
+    public int getCurrentSsidPosition() {
+        if (currentSsid == null) {
+            return -1;
+        }
+        for (int i = 0; i < wifiList.size(); i++) {
+            if (isCurrentNetwork(wifiList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the raw ssid, not the formatted name, and case-sensitively, as SSIDs are.
+     */
+    private boolean isCurrentNetwork(DeviceInfo wifi) {
+        return currentSsid != null && currentSsid.equals(wifi.ssid);
+    }
+
+    /**
+     * The platform reports the connected SSID wrapped in double quotes, and "<unknown ssid>" when
+     * none is known. Both are reduced so the value compares with DeviceInfo.ssid.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.length() == 0 || "<unknown ssid>".equals(name)) {
+            return null;
+        }
+        return name;
     }
 
     public final class ViewHolder {
         public ImageView signalIcon;
         public TextView nameView;
+        public Typeface nameTypeface;
         public ImageView lockIcon;
         public ImageView checkedIcon;
     }
